On the English/Esperanto MessagEase symbols layout, the S key changes its symbols when the keyboard switches to capitals. In the lower-case grid it has the flag emoji in the second slot and # in the seventh. In the upper-case grid # sits in the second slot, the seventh is empty and the flag cannot be typed at all. Both symbols should stay in the same slots in either case, as the symbols on the other keys do. The two grids should also stop keeping separate copies of the same symbol keys, since those can drift apart unnoticed.

The layout has two grids, one for lower case and one for capitals, and a symbol is supposed to be in the same place in both. The comment that opens the upper grid says so, with an exception: it repeats the lower one key for key, apart from row S. That exception is the problem. Nothing about capitals calls for a different set of symbols around S, and the letters in that row, S, F and the circumflexed S, do line up between the grids.

The concrete mismatch is in the two KeyRow calls. lowerRowS passes lowerFlagEmoji second and lowerHash seventh. upperRowS passes upperHash second and a bare null seventh, with a closing number of 32320 where the other rows use 32256. So in capitals the hash has moved into the flag's slot, its own slot holds nothing, and the flag has no key in that row. Someone typing # by habit from the seventh slot gets nothing there as soon as the upper grid is active.

The closing number matters as much as the null. The difference between 32320 and 32256 is 64, which is the bit for the seventh argument when bits are counted from zero. The comment beside the row says the seventh slot is left to its default value, which fits that reading: the number probably tells the constructor which arguments to ignore. If I pass a real key in the seventh slot and leave 32320 in place, the key is probably discarded. Both have to change together.

Take the second slot of S as an example. Under the present lines the lower grid gives the flag, the four-char string built from two surrogate pairs, and the upper grid gives "#". With the new row, both grids give the flag there. For the seventh slot, the lower grid gives "#" today and the upper grid gives the default, meaning no key. Afterwards both give "#", and the upper row closes with 32256 like its lower counterpart.

The smallest repair would be to declare one more flag key for the upper grid, move upperHash and correct the number. That cures the symptom, but leaves the cause in place. The upper grid currently declares its own copy of every symbol and emoji it uses, and the comment above it admits that a change to one grid has to be copied into the other by hand. Row S is what that arrangement allows: a full set of symbols in one grid and an incomplete set in the other, with nothing in the code to object.

So I want the upper rows to take the symbol keys that the lower grid already declares. upperRowS then receives lowerFlagEmoji and lowerHash themselves, and there is no second flag to forget. The same goes for the other rows with symbols: A, N, I, H, R, T and E. The copies carry no information of their own. Each is a KeyDefinition with a string, the muted color and 126, and the opening comment states that symbols and emoji keep the same strings across the grids.

Sharing objects between the grids is already an accepted practice here. upperFirstLine closes with firstLineEnd, and the comment next to it says the object is reused from the lower grid. The last two lines of the upper grid are assembled the same way, from thirdLineEnd and the two bottom presets. If a whole KeyRow can safely sit in both grids, a single symbol key inside a row very likely can too. I would still check that KeyDefinition holds no state that changes after construction, because that is the one assumption sharing depends on.

I considered going further and building both grids from one method that takes the letters as arguments, which would make the slot order common as well. It would mean restructuring every row of a file whose style is flat, explicit declarations, and a call with that many letters would be harder to read than the rows are now. The cost is that slot order is still spelled out once per grid. The new opening comment says this plainly, so nobody assumes the grids are fully locked together.

Names are a small wart. An upper row that mentions lowerDollar or lowerHash reads a little oddly, since a dollar sign has no case. Giving all the shared symbols neutral names would touch every lower symbol declaration and every lower row except O for no change in what the keyboard does. I prefer to keep the names and explain the sharing where the upper grid begins. In the rows themselves the prefix then has a use: anything starting with upper is specific to capitals, and anything starting with lower is shared.

The letters must stay separate, including the accented ones. upperUBreve, upperHCircumflex, upperGCircumflex and the rest have their own strings and keep their own objects and slots. The toggle keys in row R also stay as they are. upperToggleOff is built from its own flag objects and its own display holder, and I have no reason to assume those are as inert as a string and a color. The fault concerns symbols, so the toggles keep their separate instances in the fourth and eighth slots.

Colon needs attention while rewiring, because it occurs twice in each grid. Row T uses upperColon and row E uses upperSecondColon, so they map to lowerColon and lowerSecondColon respectively. Swapping them would not show on the keyboard, since both are a muted ":", but keeping each row on its own counterpart makes the two grids easy to compare. Row T also contains upperJCircumflex, which is muted although upperUBreve is not. That is a question of appearance rather than position, and I leave it alone here.

Several comments become untrue and have to follow. The note above lowerRowA says every row has the same tail except upperRowS, and that exception goes away. The opening comment of the upper grid needs rewriting, as do the remarks in rows R, T and E that name upper symbol keys or describe declaration order. The remark about upperHash taking the flag's place is replaced by one stating that both symbols keep their slots. I also add a short reminder beside lowerRowS, where the next person to rearrange that row will be looking.

For callers the surface is the same. KeyboardLayoutType has an entry, ENGLISH_ESPERANTO_MESSAGEASE_SYMBOLS, that is constructed with LAYOUTS, and neither the field nor its type is affected. The layout still has two grids with the same rows in the same order. The only difference a user should notice is around the capital S: the flag appears in the second slot and the hash moves to the seventh. Anyone who has learned to reach # through the second slot in capitals has to relearn it, which I accept for consistency.

A test should compare the grids rather than only row S. For each character row and each of the nine slots, if the lower key holds something other than a letter, the upper key in that slot should hold the same text and color. Today that check fails at the second and seventh slots of S, and it should pass everywhere afterwards. A second check that each lower letter faces its capital would catch a slip in the rewired argument lists, with ŭ and Ŭ in the fourth slot of row A as a good sample. How the slots are read from KeyRow has still to be checked.

@@ -46,7 +46,7 @@
         // Position comes from this argument list, not from the order the variables are declared
         // above. Here lowerFrown is second and lowerV seventh, although lowerV is declared second.
         // Moving a key means reordering these arguments. In every row the nine key slots are
-        // followed by the same tail of null, 0, four nulls and 32256, except in upperRowS.
+        // followed by the same tail of null, 0, four nulls and 32256.
         KeyRow lowerRowA = new KeyRow(lowerA, lowerFrown, lowerSmile, lowerUBreve, lowerHeart, lowerDash, lowerV, lowerThumbsUp, lowerDollar, null, 0, null, null, null, null, 32256);
         KeyDefinition lowerN = new KeyDefinition("n", null, null, null, null, large, null, 190);
         KeyDefinition lowerL = new KeyDefinition("l", null, null, null, null, null, null, 254);
@@ -159,7 +159,7 @@
         KeyDefinition lowerFlagEmoji = new KeyDefinition("\ud83c\udde6\ud83c\uddfa", null, null, null, null, null, muted, 126);
         KeyDefinition lowerHash = new KeyDefinition("#", null, null, null, null, null, muted, 126);
         // Row S is the only lower row with lowerFlagEmoji, placed second; lowerF is third and
-        // lowerHash seventh.
+        // lowerHash seventh. upperRowS keeps both symbols in these same slots.
         KeyRow lowerRowS = new KeyRow(lowerS, lowerFlagEmoji, lowerF, lowerAmpersand, lowerDegree, lowerGreaterThan, lowerHash, lowerSCircumflex, lowerSemicolon, null, 0, null, null, null, null, 32256);
         KeyRow thirdLineEnd = KeyRowPresets.THIRD_LINE_END;
         List lowerThirdLine = Lists.listOf(new KeyRow[]{lowerRowT, lowerRowE, lowerRowS, thirdLineEnd});
@@ -170,55 +170,31 @@
         List lowerLines = Lists.listOf(new List[]{lowerFirstLine, lowerSecondLine, lowerThirdLine, Lists.listOf(new KeyRow[]{bottomLineStart, bottomLineEnd})});
         // KeyRows wraps the nested list of lines, each a list of KeyRow, as the lower-case grid.
         KeyRows lowerKeys = new KeyRows(lowerLines);
-        // The upper grid repeats the lower one key for key, apart from row S. It uses new
-        // KeyDefinition objects, with capital letters in place of lower-case ones, while symbols
-        // and emoji keep the same strings. A change to one grid has to be copied into the other by
-        // hand.
+        // The upper grid repeats the lower one key for key. Letters and toggles get their own
+        // KeyDefinition objects here, with capital letters in place of lower-case ones. Symbol and
+        // emoji keys are the very objects declared for the lower grid, so changing one of them
+        // changes it in both grids. The slot order is still written out once per grid, and moving
+        // a key in one grid has to be copied into the other by hand.
         KeyDefinition upperA = new KeyDefinition("A", null, null, null, null, large, null, 190);
         KeyDefinition upperV = new KeyDefinition("V", null, null, null, null, null, null, 254);
-        KeyDefinition upperThumbsUp = new KeyDefinition("\ud83d\udc4d", null, null, null, null, null, muted, 126);
-        KeyDefinition upperFrown = new KeyDefinition("\ud83d\ude41", null, null, null, null, null, muted, 126);
-        KeyDefinition upperSmile = new KeyDefinition("\ud83d\ude42", null, null, null, null, null, muted, 126);
         // Accented capitals are written as their own escape literals; nothing here derives them
         // from the lower-case strings by case conversion.
         KeyDefinition upperUBreve = new KeyDefinition("\u016c", null, null, null, null, null, null, 254);
-        KeyDefinition upperHeart = new KeyDefinition("\u2665", null, null, null, null, null, muted, 126);
-        KeyDefinition upperDash = new KeyDefinition("-", null, null, null, null, null, muted, 126);
-        KeyDefinition upperDollar = new KeyDefinition("$", null, null, null, null, null, muted, 126);
         // Same slot order as lowerRowA, with upperUBreve in the fourth slot.
-        KeyRow upperRowA = new KeyRow(upperA, upperFrown, upperSmile, upperUBreve, upperHeart, upperDash, upperV, upperThumbsUp, upperDollar, null, 0, null, null, null, null, 32256);
+        KeyRow upperRowA = new KeyRow(upperA, lowerFrown, lowerSmile, upperUBreve, lowerHeart, lowerDash, upperV, lowerThumbsUp, lowerDollar, null, 0, null, null, null, null, 32256);
         KeyDefinition upperN = new KeyDefinition("N", null, null, null, null, large, null, 190);
         KeyDefinition upperL = new KeyDefinition("L", null, null, null, null, null, null, 254);
-        KeyDefinition upperGrave = new KeyDefinition("`", null, null, null, null, null, muted, 126);
-        KeyDefinition upperCaret = new KeyDefinition("^", null, null, null, null, null, muted, 126);
-        KeyDefinition upperAcute = new KeyDefinition("\u00b4", null, null, null, null, null, muted, 126);
-        KeyDefinition upperExclamation = new KeyDefinition("!", null, null, null, null, null, muted, 126);
-        KeyDefinition upperBackslash = new KeyDefinition("\\", null, null, null, null, null, muted, 126);
-        KeyDefinition upperSlash = new KeyDefinition("/", null, null, null, null, null, muted, 126);
-        KeyDefinition upperPlus = new KeyDefinition("+", null, null, null, null, null, muted, 126);
-        KeyRow upperRowN = new KeyRow(upperN, upperPlus, upperGrave, upperCaret, upperAcute, upperExclamation, upperBackslash, upperL, upperSlash, null, 0, null, null, null, null, 32256);
+        KeyRow upperRowN = new KeyRow(upperN, lowerPlus, lowerGrave, lowerCaret, lowerAcute, lowerExclamation, lowerBackslash, upperL, lowerSlash, null, 0, null, null, null, null, 32256);
         KeyDefinition upperI = new KeyDefinition("I", null, null, null, null, large, null, 190);
         KeyDefinition upperX = new KeyDefinition("X", null, null, null, null, null, null, 254);
-        KeyDefinition upperQuestion = new KeyDefinition("?", null, null, null, null, null, muted, 126);
-        KeyDefinition upperEuro = new KeyDefinition("\u20ac", null, null, null, null, null, muted, 126);
-        KeyDefinition upperThumbsDown = new KeyDefinition("\ud83d\udc4e", null, null, null, null, null, muted, 126);
-        KeyDefinition upperTearsOfJoy = new KeyDefinition("\ud83d\ude02", null, null, null, null, null, muted, 126);
-        KeyDefinition upperRolling = new KeyDefinition("\ud83e\udd23", null, null, null, null, null, muted, 126);
-        KeyDefinition upperFire = new KeyDefinition("\ud83d\udd25", null, null, null, null, null, muted, 126);
-        KeyDefinition upperEquals = new KeyDefinition("=", null, null, null, null, null, muted, 126);
-        KeyRow upperRowI = new KeyRow(upperI, upperQuestion, upperThumbsDown, upperTearsOfJoy, upperRolling, upperFire, upperEuro, upperEquals, upperX, null, 0, null, null, null, null, 32256);
+        KeyRow upperRowI = new KeyRow(upperI, lowerQuestion, lowerThumbsDown, lowerTearsOfJoy, lowerRolling, lowerFire, lowerEuro, lowerEquals, upperX, null, 0, null, null, null, null, 32256);
         // Reuses firstLineEnd from the lower grid instead of reading KeyRowPresets again.
         List upperFirstLine = Lists.listOf(new KeyRow[]{upperRowA, upperRowN, upperRowI, firstLineEnd});
         KeyDefinition upperH = new KeyDefinition("H", null, null, null, null, large, null, 190);
         KeyDefinition upperK = new KeyDefinition("K", null, null, null, null, null, null, 254);
-        KeyDefinition upperOpenBrace = new KeyDefinition("{", null, null, null, null, null, muted, 126);
-        KeyDefinition upperPercent = new KeyDefinition("%", null, null, null, null, null, muted, 126);
-        KeyDefinition upperUnderscore = new KeyDefinition("_", null, null, null, null, null, muted, 126);
-        KeyDefinition upperOpenBracket = new KeyDefinition("[", null, null, null, null, null, muted, 126);
         KeyDefinition upperHCircumflex = new KeyDefinition("\u0124", null, null, null, null, null, null, 254);
         KeyDefinition upperCCircumflex = new KeyDefinition("\u0108", null, null, null, null, null, null, 254);
-        KeyDefinition upperOpenParen = new KeyDefinition("(", null, null, null, null, null, muted, 126);
-        KeyRow upperRowH = new KeyRow(upperH, upperOpenParen, upperOpenBrace, upperHCircumflex, upperPercent, upperK, upperUnderscore, upperCCircumflex, upperOpenBracket, null, 0, null, null, null, null, 32256);
+        KeyRow upperRowH = new KeyRow(upperH, lowerOpenParen, lowerOpenBrace, upperHCircumflex, lowerPercent, upperK, lowerUnderscore, upperCCircumflex, lowerOpenBracket, null, 0, null, null, null, null, 32256);
         KeyDefinition upperO = new KeyDefinition("O", null, null, null, null, large, null, 190);
         KeyDefinition upperQ = new KeyDefinition("Q", null, null, null, null, null, null, 254);
         KeyDefinition upperU = new KeyDefinition("U", null, null, null, null, null, null, 254);
@@ -241,52 +217,28 @@
         Flag upperOffFlag = new Flag(false);
         BoolFlagFalse upperOffBoolFlag = new BoolFlagFalse(false);
         KeyDefinition upperToggleOff = new KeyDefinition(upperOffFlag, upperOffBoolFlag, upperOffDisplay, null, null, muted, 24);
-        KeyDefinition upperPipe = new KeyDefinition("|", null, null, null, null, null, muted, 126);
-        KeyDefinition upperCloseBrace = new KeyDefinition("}", null, null, null, null, null, muted, 126);
-        KeyDefinition upperCloseParen = new KeyDefinition(")", null, null, null, null, null, muted, 126);
-        KeyDefinition upperCloseBracket = new KeyDefinition("]", null, null, null, null, null, muted, 126);
-        KeyDefinition upperAt = new KeyDefinition("@", null, null, null, null, null, muted, 126);
-        // Same positions as lowerRowR: upperM second, upperPipe third, toggles fourth and eighth,
-        // upperAt last.
-        KeyRow upperRowR = new KeyRow(upperR, upperM, upperPipe, upperToggleOn, upperCloseBrace, upperCloseParen, upperCloseBracket, upperToggleOff, upperAt, null, 0, null, null, null, null, 32256);
+        // Same positions as lowerRowR: upperM second, lowerPipe third, toggles fourth and eighth,
+        // lowerAt last.
+        KeyRow upperRowR = new KeyRow(upperR, upperM, lowerPipe, upperToggleOn, lowerCloseBrace, lowerCloseParen, lowerCloseBracket, upperToggleOff, lowerAt, null, 0, null, null, null, null, 32256);
         List upperSecondLine = Lists.listOf(new KeyRow[]{upperRowH, upperRowO, upperRowR, secondLineEnd});
         KeyDefinition upperT = new KeyDefinition("T", null, null, null, null, large, null, 190);
         KeyDefinition upperY = new KeyDefinition("Y", null, null, null, null, null, null, 254);
-        KeyDefinition upperTilde = new KeyDefinition("~", null, null, null, null, null, muted, 126);
-        KeyDefinition upperAsterisk = new KeyDefinition("*", null, null, null, null, null, muted, 126);
-        KeyDefinition upperHeartEyes = new KeyDefinition("\ud83d\ude0d", null, null, null, null, null, muted, 126);
-        KeyDefinition upperSparkles = new KeyDefinition("\u2728", null, null, null, null, null, muted, 126);
         KeyDefinition upperJCircumflex = new KeyDefinition("\u0134", null, null, null, null, null, muted, 126);
-        KeyDefinition upperColon = new KeyDefinition(":", null, null, null, null, null, muted, 126);
-        KeyDefinition upperLessThan = new KeyDefinition("<", null, null, null, null, null, muted, 126);
-        // Same slot order as lowerRowT, even though upperColon and upperLessThan are declared in a
-        // different order above.
-        KeyRow upperRowT = new KeyRow(upperT, upperLessThan, upperTilde, upperHeartEyes, upperY, upperAsterisk, upperColon, upperJCircumflex, upperSparkles, null, 0, null, null, null, null, 32256);
+        // Same slot order as lowerRowT; only upperT, upperY and upperJCircumflex differ from it.
+        KeyRow upperRowT = new KeyRow(upperT, lowerLessThan, lowerTilde, lowerHeartEyes, upperY, lowerAsterisk, lowerColon, upperJCircumflex, lowerSparkles, null, 0, null, null, null, null, 32256);
         KeyDefinition upperE = new KeyDefinition("E", null, null, null, null, large, null, 190);
         KeyDefinition upperW = new KeyDefinition("W", null, null, null, null, null, null, 254);
-        KeyDefinition upperApostrophe = new KeyDefinition("'", null, null, null, null, null, muted, 126);
         KeyDefinition upperZ = new KeyDefinition("Z", null, null, null, null, null, null, 254);
         KeyDefinition upperGCircumflex = new KeyDefinition("\u011c", null, null, null, null, null, null, 254);
-        KeyDefinition upperQuote = new KeyDefinition("\"", null, null, null, null, null, muted, 126);
-        KeyDefinition upperSecondColon = new KeyDefinition(":", null, null, null, null, null, muted, 126);
-        KeyDefinition upperPeriod = new KeyDefinition(".", null, null, null, null, null, muted, 126);
-        KeyDefinition upperComma = new KeyDefinition(",", null, null, null, null, null, muted, 126);
-        // Matches lowerRowE slot for slot; upperGCircumflex is declared later than in the lower
-        // block but still takes the second slot.
-        KeyRow upperRowE = new KeyRow(upperE, upperGCircumflex, upperQuote, upperW, upperApostrophe, upperZ, upperSecondColon, upperPeriod, upperComma, null, 0, null, null, null, null, 32256);
+        // Matches lowerRowE slot for slot; upperGCircumflex is declared last but takes the second
+        // slot.
+        KeyRow upperRowE = new KeyRow(upperE, upperGCircumflex, lowerQuote, upperW, lowerApostrophe, upperZ, lowerSecondColon, lowerPeriod, lowerComma, null, 0, null, null, null, null, 32256);
         KeyDefinition upperS = new KeyDefinition("S", null, null, null, null, large, null, 190);
         KeyDefinition upperF = new KeyDefinition("F", null, null, null, null, null, null, 254);
         KeyDefinition upperSCircumflex = new KeyDefinition("\u015c", null, null, null, null, null, null, 254);
-        KeyDefinition upperAmpersand = new KeyDefinition("&", null, null, null, null, null, muted, 126);
-        KeyDefinition upperDegree = new KeyDefinition("\u00b0", null, null, null, null, null, muted, 126);
-        KeyDefinition upperGreaterThan = new KeyDefinition(">", null, null, null, null, null, muted, 126);
-        KeyDefinition upperSemicolon = new KeyDefinition(";", null, null, null, null, null, muted, 126);
-        // upperHash goes in the second slot of upperRowS, where lowerRowS has lowerFlagEmoji, and
-        // the upper row has no flag key. Its tail number is 32320, where every other row uses
-        // 32256.
-        KeyDefinition upperHash = new KeyDefinition("#", null, null, null, null, null, muted, 126);
-        // the seventh slot is left to its default value here
-        KeyRow upperRowS = new KeyRow(upperS, upperHash, upperF, upperAmpersand, upperDegree, upperGreaterThan, null, upperSCircumflex, upperSemicolon, null, 0, null, null, null, null, 32320);
+        // Same slots as lowerRowS: lowerFlagEmoji second and lowerHash seventh, so neither symbol
+        // moves or disappears when the upper grid is in use.
+        KeyRow upperRowS = new KeyRow(upperS, lowerFlagEmoji, upperF, lowerAmpersand, lowerDegree, lowerGreaterThan, lowerHash, upperSCircumflex, lowerSemicolon, null, 0, null, null, null, null, 32256);
         // Builds the third upper line inline rather than through a named list, using the same
         // thirdLineEnd object and the same two bottom presets as the lower grid.
         List upperLines = Lists.listOf(new List[]{upperFirstLine, upperSecondLine, Lists.listOf(new KeyRow[]{upperRowT, upperRowE, upperRowS, thirdLineEnd}), Lists.listOf(new KeyRow[]{bottomLineStart, bottomLineEnd})});
